The curtain limit screen keeps two simple yes/no facts, which limit it works on and whether a request of its own is waiting, in values that can be empty. The side is a bare number compared with 0 in several places. The waiting mark has no value until the first tap, so a successful reply that arrives earlier fails just after the device is updated. Make both plain yes/no values that always hold an answer, and let each label show its up and down text together. Texts, commands, accepted launch values and reporting must stay as they are.

The screen holds two pieces of state in boxed types. `setType` is an `Integer` that carries the raw `curtain_limit` extra, and `isMyOpt` is a `Boolean` that says whether a set or delete started here still waits for its reply. Both questions have exactly two answers, yet each field has a third state, null, which means nothing useful. The field comments already have to warn about it: one speaks of unboxing, the other says the flag stays null until the first tap.

The null in `isMyOpt` does harm in one spot. When a successful reply for this device carries params, the code calls `mDevice.setParams(...)` and then tests `if(isMyOpt)`. Before any set or delete tap the field is null, so that test unboxes null and throws a NullPointerException. The printed stack trace just above the failure branch suggests that the exception is caught there, so the user probably sees nothing. Still, a reply that is perfectly normal, for example after someone changes the device elsewhere, should not end in an exception.

The failure branch handles the same situation differently. It asks `Boolean.TRUE.equals(isMyOpt)` and needs a comment to explain why. Two branches reading one flag in two styles is a sign that the type is wrong. I could copy the defensive form into the success branch, but that would spread the workaround and keep the pointless null. A primitive `boolean` starts as false, which is the right answer before the first tap, and both branches can then read it plainly.

For the side, an `int` would remove the null but leave every reader to remember that 0 means up. The title, the labels, the delete command and the set command all repeat `setType == 0`. I prefer to translate the extra once, in `setTitle`, into a `boolean` named `isUpLimit`, and let the rest ask that. An enum would also read well, but for two sides that are only ever tested as up or not up it adds a type without adding clarity.

The launch contract must not move. I know that the curtain limit list opens this screen through an Intent on the class, so the extra keeps its name, its default and its meaning. With 0 the present code stores 0 and returns the up title; the new code computes `0 == 0`, stores true and returns the same title. With 1 the present code takes the else branch and returns the down title; the new code stores false and picks that same string. A missing extra falls back to 0 and still means up, and any other number, such as 2, still means down.

The label setup is the bulkiest result of the number test. It is two parallel blocks of six `setText` calls, and checking that a label has the right pair means matching a line in one block with its twin in the other. With a boolean at hand each label can choose its string resource inside `getString`, so the up and down texts stand next to each other. I keep `getString` rather than passing the resource id straight to `setText`, because the latter could treat styled text differently. The same resources reach the same views.

For the flag, take a successful reply for this device with params before any tap. At present the params are copied and then the null unboxing throws. Afterwards the params are copied, the flag reads false, and the branch is skipped without an exception. After a tap on the set button the flag is true in both versions, so the request is still recognised as this screen's own. A failure reply before any tap is ignored today, because null is not equal to true, and is ignored afterwards because the flag is false.

`onDestroy` has to follow, since a primitive cannot be set to null. The side needs no cleanup at all, being a plain value. The flag does: if a request is still waiting when the screen goes away, a late failure reply should not be reported on it. Null achieves that today, and resetting to false achieves it afterwards. `mDevice` is a real reference and is still dropped.

One trade-off deserves a thought. With a boxed side, reading it before `setTitle` has run would crash; with a primitive it would quietly mean the down limit. The present code depends on that order already, because the labels compare `setType` on every start, so the order must hold today. I keep the warning about it in the field comment.

Tests should open the screen with 0, with 1 and without the extra, and check the title, the labels and which command the delete and set buttons send. Another should deliver a successful reply with params before any tap and expect the held device to be refreshed with no toast and no exception. A last one should deliver a failure before any tap and expect silence, then one after a tap and expect a single report.

@@ -27,26 +27,23 @@
 public class CurtainLimitSetActivity extends BaseNormalActivity{
     private DeviceInfo mDevice;
     /**
-     * 0 means the up limit and any other value the down limit. Only setTitle assigns it, while
-     * initNewView, clickDelete and clickSure unbox it, so setTitle has to run before them.
-     */
-    private Integer setType;
+     * True when this screen works on the up limit, false for the down limit. Only setTitle assigns
+     * it, while initNewView, clickDelete and clickSure read it, so setTitle has to run before them.
+     */
+    private boolean isUpLimit;
     /**
      * True while a set or delete started here is waiting for its reply. It gates the success toast
-     * and the error report, and stays null until the first such tap.
-     */
-    private Boolean isMyOpt;
+     * and the error report, and is false until the first such tap.
+     */
+    private boolean isMyOpt;
 
     private AppCompatButton btnDelete,btnOpen,btnPause,btnClose,btnSure;
 
     @Override
     public String setTitle() {
-        setType = getIntent().getIntExtra("curtain_limit",0);
-        if(setType == 0){
-            return getString(R.string.curtain_limit_up);
-        }else{
-            return getString(R.string.curtain_limit_down);
-        }
+        // 0 means the up limit and any other value the down limit.
+        isUpLimit = getIntent().getIntExtra("curtain_limit",0) == 0;
+        return getString(isUpLimit ? R.string.curtain_limit_up : R.string.curtain_limit_down);
     }
 
     @Override
@@ -68,21 +65,18 @@
 
         // Every tip label and both command buttons get the up or down texts here, replacing the
         // layout's own texts.
-        if(setType == 0){
-            curtain_limit_up_tip.setText(getString(R.string.curtain_limit_up_tip));
-            curtain_limit_up_tip_1.setText(getString(R.string.curtain_limit_up_tip_1));
-            curtain_limit_up_tip_2.setText(getString(R.string.curtain_limit_up_tip_2));
-            curtain_limit_up_tip_3.setText(getString(R.string.curtain_limit_up_tip_3));
-            btnDelete.setText(getString(R.string.curtain_limit_up_tip_1_btn));
-            btnSure.setText(getString(R.string.curtain_guide_new_up_ok));
-        }else{
-            curtain_limit_up_tip.setText(getString(R.string.curtain_limit_down_tip));
-            curtain_limit_up_tip_1.setText(getString(R.string.curtain_limit_down_tip_1));
-            curtain_limit_up_tip_2.setText(getString(R.string.curtain_limit_down_tip_2));
-            curtain_limit_up_tip_3.setText(getString(R.string.curtain_limit_down_tip_3));
-            btnDelete.setText(getString(R.string.curtain_limit_down_tip_1_btn));
-            btnSure.setText(getString(R.string.curtain_guide_new_down_ok));
-        }
+        curtain_limit_up_tip.setText(getString(isUpLimit
+                ? R.string.curtain_limit_up_tip : R.string.curtain_limit_down_tip));
+        curtain_limit_up_tip_1.setText(getString(isUpLimit
+                ? R.string.curtain_limit_up_tip_1 : R.string.curtain_limit_down_tip_1));
+        curtain_limit_up_tip_2.setText(getString(isUpLimit
+                ? R.string.curtain_limit_up_tip_2 : R.string.curtain_limit_down_tip_2));
+        curtain_limit_up_tip_3.setText(getString(isUpLimit
+                ? R.string.curtain_limit_up_tip_3 : R.string.curtain_limit_down_tip_3));
+        btnDelete.setText(getString(isUpLimit
+                ? R.string.curtain_limit_up_tip_1_btn : R.string.curtain_limit_down_tip_1_btn));
+        btnSure.setText(getString(isUpLimit
+                ? R.string.curtain_guide_new_up_ok : R.string.curtain_guide_new_down_ok));
         // onClick compares views by reference, so it depends on these fields holding the same
         // instances registered here.
         setOnClickListener(btnOpen,btnPause,btnClose,btnDelete,btnSure);
@@ -112,7 +106,7 @@
     private void clickDelete() {
         isMyOpt = true;
         showDialog();
-        if(setType == 0){
+        if(isUpLimit){
             EvtenorHomeClient.getInstance().deleteCurtainUp(mDevice.getDevId());
         }else{
             EvtenorHomeClient.getInstance().deleteCurtainDown(mDevice.getDevId());
@@ -141,7 +135,7 @@
     private void clickSure() {
         isMyOpt = true;
         showDialog();
-        if(setType == 0){
+        if(isUpLimit){
             EvtenorHomeClient.getInstance().setCurtainUp(mDevice.getDevId());
         }else{
             EvtenorHomeClient.getInstance().setCurtainDown(mDevice.getDevId());
@@ -174,8 +168,8 @@
                             return;
                         }
                         // Params are copied only when the reply is for this device and carries
-                        // them. The held device is updated even when isMyOpt is false; only the
-                        // toast depends on the flag.
+                        // them. The held device is updated even when isMyOpt is false, as it is
+                        // before the first tap here; only the toast depends on the flag.
                         if(mDevice.getDevId().equals(deviceInfo.getDevId()) && deviceInfo.getParams() != null){
                             mDevice.setParams(deviceInfo.getParams());
                             if(isMyOpt){
@@ -188,9 +182,9 @@
                     e.printStackTrace();
                 }
             }else{
-                // Boolean.TRUE.equals treats a null flag as false, so a failure reply that arrives
-                // before any tap here is not reported.
-                if(Boolean.TRUE.equals(isMyOpt)) {
+                // The flag is false until a set or delete is tapped, so a failure reply that
+                // arrives before any tap here is not reported.
+                if(isMyOpt) {
                     isMyOpt = false;
                     WUtils.dealWithCode(this, api, clientId, code, "", msg);
                 }
@@ -201,9 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references this screen held once it is destroyed.
+        // Drops the device and forgets a waiting request, so a late failure reply is not reported.
         mDevice = null;
-        setType = null;
-        isMyOpt = null;
+        isMyOpt = false;
     }
 }
